Connection setup mishandles thread interruption. A thread interrupted while waiting for the connection lock goes on without holding it, then returns a permit it never took. A thread interrupted while retrying a connect keeps retrying. Interruption should abandon the attempt, return null, and keep the interrupt status.

`getConnectionOutput` guards connection creation with `sm`, a semaphore with one permit. If `sm.acquire()` throws `InterruptedException`, the catch only prints the stack trace and carries on. The thread then checks the map, may open a connection, and finally calls `sm.release()` without ever holding a permit. Suppose one thread holds the permit, so the count is 0, and a second thread is interrupted while waiting. The second thread runs unguarded and its release raises the count to 1. When the first thread releases, the count is 2. From then on, two callers can open sockets for the same id at once, which is exactly what the single permit is meant to prevent. The interrupt flag is also lost.

`openConnection` has a similar problem in its retry loop. The one-second `wait(1000)` swallows `InterruptedException` and the `while (!opened)` loop keeps going. A thread that is asked to stop while dialling a peer that never comes up spins forever, and it holds `sm` the whole time. Every other caller that needs a new connection is blocked behind it.

I want interruption to mean "give up". In `getConnectionOutput`, a failed acquire now re-sets the interrupt flag and returns null straight away, before the map check and the `sm.release()` that follows it, so no permit is released that was not taken. Null is already the method's "no connection" answer, so callers such as the send loop in ClientConnection already have to cope with it. Retrying the acquire instead would hide the interrupt, and throwing would change the method's signature, so neither fits. In `openConnection`, the catch re-sets the flag and rethrows. The method already declares `throws Exception`, and `getConnectionOutput` catches that, prints it, releases `sm` it really holds, and returns null. I update the loop comment and the javadoc to say so.

Edge cases: if the flag is already set when the thread enters the retry loop and the socket fails, `wait` throws at once and the attempt is abandoned. A successful first connect is unaffected. Nothing is added to `disconnected`, so a later call without an interrupt can still connect. A test should interrupt a caller blocked on `sm` and check two things: it returns null, and after the holder releases, a further caller still has to wait for a single permit.

@@ -78,7 +78,8 @@
 		Socket s = null;
 		boolean opened = false;
 		// Retries once a second with no attempt limit, so the caller, which holds sm, blocks until
-		// the peer accepts.
+		// the peer accepts or the thread is interrupted; an interrupt keeps the thread's interrupt
+		// status and is rethrown to the caller.
 		while (!opened) {
 			try {
 				s = new Socket(config.getHost(id), config.getPort(id));
@@ -93,7 +94,9 @@
 						// serves as a one-second pause.
 						wait(1000);
 					} catch (InterruptedException ioe) {
-						ioe.printStackTrace();
+						// Give up instead of retrying forever; restore the flag for the caller.
+						Thread.currentThread().interrupt();
+						throw ioe;
 					}
 				}
 			}
@@ -120,7 +123,8 @@
 	/**
 	 * The fast path reads the map without the lock. On a miss it takes sm and checks again, so
 	 * concurrent callers for one id open a single connection. Returns null when the id is
-	 * disconnected or opening threw.
+	 * disconnected, opening threw, or the thread was interrupted while waiting for sm or for the
+	 * peer; the interrupt status is kept in that case.
 	 */
 	public SynchronizedOutput getConnectionOutput(int id) {
 		if (disconnected.contains(id)) {
@@ -132,6 +136,9 @@
 				sm.acquire();
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
+				// No permit was taken, so leave without touching the map or releasing sm.
+				Thread.currentThread().interrupt();
+				return null;
 			}
 			if ((ret = connectionsOut.get(id)) == null) {
 				try {
